Per-OLT state in the facade factory can only grow. When an OLT is taken out of management, its SnmpUtil can be dropped, but the SnmpGetColumnFacade built for that MAC stays cached for the life of the process. There is also no way to ask what is cached for an OLT without creating it, because the MAC lookup registers any unknown MAC. The factory should let callers release everything held for one OLT, or for all OLTs, in one step. It should also let them check or list the cached OLTs without side effects.

The factory keeps two static maps today. `cachedFacade` mixes two kinds of key: Class objects for the singleton facades, and OLT MAC strings for the per-OLT `SnmpGetColumnFacade` instances. `cachedSnmpUtil` holds one `SnmpUtil` per MAC. `removeSnmpSnmpUtil` is the only removal path, and it touches only `cachedSnmpUtil`. Once `getSnmpGetColumnFacade(oltMac)` has run for a MAC, that facade sits in `cachedFacade` for good. Nothing in the factory can take it out, and because that map also holds the class-keyed singletons, there is no clean way even to enumerate the per-OLT entries.

The second gap is on the read side. `getSnmpSnmpUtil` never returns null. Its own comment says that looking up an unknown MAC also registers it. So any code that only wants to know whether an OLT has a live SnmpUtil ends up creating one. The connection thread probably needs that kind of check when it decides between reusing and replacing a helper, since it is known to call get, remove and set for the same MAC.

First I move the per-OLT column facades into their own map, `cachedColumnFacade`, keyed only by MAC string. `cachedFacade` then holds only Class keys, and its comment says so instead of explaining why strings and classes cannot collide. I keep the new map as `Map<Object,Object>` over a ConcurrentHashMap, like its neighbours. That way the lookup line in `getSnmpGetColumnFacade(String)` stays the same shape with the same cast, and only the map it reads and writes changes. Callers see no difference. Calls from the ONU and OLT facades with a MAC, or with an IP string as the port facade passes, still get the same object on every call, with the key set as its MAC at creation.

I could instead leave the column facades in `cachedFacade` and filter the keys by `instanceof String` wherever I need them. The code suggests that route, since the mixed-key comment already reasons about it. I reject it because every new operation would then depend on that type test. Clearing "all OLTs" would mean walking a map that also holds facades which must never be released. A separate map turns the release and listing operations into plain map calls.

Next come the removal operations. `removeSnmpGetColumnFacade(oltMac)` mirrors `removeSnmpSnmpUtil`: removing an absent MAC does nothing, and the next MAC getter builds a fresh facade carrying the MAC. `releaseOlt(oltMac)` removes the entry for that MAC from both per-OLT maps. It returns true if either map held one, and false if the OLT was unknown. I compute both removals before combining them, so a short-circuit can never skip the second one. `releaseAllOlts()` clears both per-OLT maps and leaves the class-keyed singletons alone. Every method stays `static synchronized`, like the rest of the file. Because the maps are private and all access goes through these methods, no caller can observe one of a pair of removals without the other.

For the read side I add `findSnmpSnmpUtil(oltMac)`, which returns the cached SnmpUtil or null and never creates anything. I also add `isOltCached(oltMac)`, which is true when either per-OLT map has the MAC. `getCachedOltMacs()` returns the union of MACs from both maps as a HashSet, wrapped with `Collections.unmodifiableSet`. It is built under the class lock, so it is a snapshot that later gets, sets or releases do not change. I cast each key to String. That is safe because only the String-typed methods put into these two maps. The imports for Collections, HashSet and Set are needed for this.

I do not touch `removeSnmpSnmpUtil` or `setSnmpSnmpUtil`. The connection thread relies on removing and reinstalling a SnmpUtil without losing the column facade, and that stays possible. The column facade stores only the MAC and fetches the SnmpUtil through `getSnmpSnmpUtil(mac)` on each request, so it keeps working across a swap. `releaseOlt` is the stronger call, meant for an OLT that is gone, not for a reconnect.

One edge case follows from that design. If some thread still holds a column facade after `releaseOlt("A")` and issues another request, the facade calls `getSnmpSnmpUtil("A")`, and under the documented lazy rule a new SnmpUtil for "A" is registered again. I leave that behaviour as it is. Releasing means forgetting what is cached, not blocking future use. `isOltCached("A")` would then report true again, which is accurate.

Null MACs behave as they already do elsewhere in the file. ConcurrentHashMap rejects null keys in `get`, `containsKey` and `remove`, so `findSnmpSnmpUtil(null)`, `isOltCached(null)` and `releaseOlt(null)` throw NullPointerException, just like `getSnmpSnmpUtil(null)`. I keep the sentence about null MACs on the MAC-keyed map's comment rather than dropping it.

Here is one example. Start empty, call `getSnmpGetColumnFacade("A")` and `getSnmpSnmpUtil("A")`. Today `cachedFacade` holds key "A" and `cachedSnmpUtil` holds key "A". `removeSnmpSnmpUtil("A")` leaves the facade behind, and no call can remove it. With the new lines, `getCachedOltMacs()` returns a set containing only "A". `releaseOlt("A")` returns true, and afterwards `isOltCached("A")` is false. A second `releaseOlt("A")` returns false, and the next `getSnmpGetColumnFacade("A")` returns a new object whose MAC is "A".

Here is a second example. On an empty cache, asking about MAC "B" is possible today only through `getSnmpSnmpUtil("B")`, which returns a new SnmpUtil and leaves "B" registered. With the new lines, `findSnmpSnmpUtil("B")` returns null, `isOltCached("B")` returns false, and `getCachedOltMacs()` is still empty afterwards.

Several comments have to be mended. The class header spoke of two static caches, and there are now three. It should also mention release and side-effect-free queries. The `cachedFacade` comment about mixed keys is no longer true. The `cachedSnmpUtil` comment should name the new removal path. The `getSnmpSnmpUtil` example should mention `releaseOlt` and point at the non-creating lookup. The comment on the MAC-keyed column getter should say where those facades live and what drops them.

A test should pin down several behaviours. The MAC getter still returns the same instance on repeated calls and sets the MAC. The parameterless `getSnmpGetColumnFacade()` is still a different object from any per-OLT facade, and it survives `releaseAllOlts()`. `releaseOlt` returns true then false, and a release is followed by fresh instances. `findSnmpSnmpUtil` and `isOltCached` leave the snapshot from `getCachedOltMacs()` unchanged. The snapshot itself throws UnsupportedOperationException on modification and does not track later changes. `removeSnmpSnmpUtil` alone still keeps the column facade in place.

@@ -1,11 +1,13 @@
 /*
- * Hands out shared facade instances and per-OLT SNMP helpers from two static caches, creating each
- * one lazily on its first request. The parameterless getters key the facade cache by the facade's
- * class, so every caller gets the same instance, while the MAC-keyed getters give each OLT its own
- * SnmpGetColumnFacade and SnmpUtil. Every method is static synchronized on the class, so a lookup
- * followed by a put cannot interleave with another thread and create a second instance for the
- * same key. A SnmpUtil can be installed, replaced or dropped by MAC, and a lookup after removal
- * builds a fresh one.
+ * Hands out shared facade instances and per-OLT SNMP helpers from three static caches, creating
+ * each one lazily on its first request. The parameterless getters key the facade cache by the
+ * facade's class, so every caller gets the same instance, while the MAC-keyed getters give each OLT
+ * its own SnmpGetColumnFacade and SnmpUtil, each held in a cache of its own. Every method is static
+ * synchronized on the class, so a lookup followed by a put cannot interleave with another thread
+ * and create a second instance for the same key. A SnmpUtil can be installed, replaced or dropped
+ * by MAC, and a lookup after removal builds a fresh one. Everything held for one OLT, or for all
+ * OLTs, can be released at once, and the cached OLTs can be checked or listed without creating
+ * anything.
  */
 package com.ixvitia.oltnect;
 
@@ -28,19 +30,28 @@
 import com.ixvitia.vsolSnmpMibOperation.onu.OnuPriGlobalFacade;
 import com.ixvitia.vsolSnmpMibOperation.onu.OnuVoipFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FacadeProxyFactory {
 	/**
-	 * Mixes two kinds of key: Class objects for the singleton facades and OLT MAC strings for the
-	 * per-OLT column facades; the two never collide because a String never equals a Class.
-	 * ConcurrentHashMap rejects null keys, so a null MAC throws NullPointerException.
+	 * Keyed only by Class objects; holds the singleton facades handed out by the parameterless
+	 * getters, which are never released.
 	 */
 	private static Map<Object,Object> cachedFacade = new ConcurrentHashMap<Object,Object>();
 	/**
+	 * Keyed only by OLT MAC string; holds the per-OLT column facades so that they can be listed
+	 * and released together with the SnmpUtil of the same OLT. ConcurrentHashMap rejects null
+	 * keys, so a null MAC throws NullPointerException.
+	 */
+	private static Map<Object,Object> cachedColumnFacade = new ConcurrentHashMap<Object,Object>();
+	/**
 	 * Keyed only by OLT MAC string; values are SnmpUtil instances stored by setSnmpSnmpUtil or
-	 * created on demand by getSnmpSnmpUtil.
+	 * created on demand by getSnmpSnmpUtil, and dropped by removeSnmpSnmpUtil, releaseOlt or
+	 * releaseAllOlts.
 	 */
 	private static Map<Object,Object> cachedSnmpUtil = new ConcurrentHashMap<Object,Object>();
 	/**
@@ -75,9 +86,30 @@
 		
 	}
 	/**
+	 * Drops the per-OLT SnmpGetColumnFacade cached under this MAC; removing an absent MAC does
+	 * nothing, and the next getSnmpGetColumnFacade(oltMac) builds a new one carrying the MAC.
+	 * The shared facade returned by the parameterless getSnmpGetColumnFacade is never touched.
+	 */
+	public static synchronized void removeSnmpGetColumnFacade(String oltMac){
+		cachedColumnFacade.remove(oltMac);
+	}
+	/**
+	 * Forgets everything held for one OLT: its SnmpUtil and its per-OLT SnmpGetColumnFacade.
+	 * Returns true if either cache had an entry for the MAC, false if the OLT was unknown. Both
+	 * removals happen under the class lock, so no other caller of this factory sees one gone and
+	 * the other still present. A facade still held elsewhere that asks for its SnmpUtil afterwards
+	 * registers a fresh one, as any lookup of an unknown MAC does.
+	 */
+	public static synchronized boolean releaseOlt(String oltMac){
+		boolean hadSnmpUtil = cachedSnmpUtil.remove(oltMac) != null;
+		boolean hadColumnFacade = cachedColumnFacade.remove(oltMac) != null;
+		return hadSnmpUtil || hadColumnFacade;
+	}
+	/**
 	 * Never returns null: a missing entry is filled with a new SnmpUtil, so looking up an unknown
 	 * MAC also registers it. Example: two calls with "A" return the same object; after
-	 * removeSnmpSnmpUtil("A") the next call returns a different one.
+	 * removeSnmpSnmpUtil("A") or releaseOlt("A") the next call returns a different one. Use
+	 * findSnmpSnmpUtil to look without registering.
 	 */
 	public static synchronized SnmpUtil getSnmpSnmpUtil(String oltMac){
 		SnmpUtil snmpUtil = (SnmpUtil)cachedSnmpUtil.get(oltMac);
@@ -91,20 +123,59 @@
 
 	}
 	/**
+	 * Looks up the SnmpUtil for this MAC without creating one: returns null when none is cached,
+	 * so asking about an unknown OLT leaves the cache unchanged.
+	 */
+	public static synchronized SnmpUtil findSnmpSnmpUtil(String oltMac){
+		return (SnmpUtil)cachedSnmpUtil.get(oltMac);
+	}
+	/**
+	 * Tells whether anything is cached for this MAC, either a SnmpUtil or a per-OLT
+	 * SnmpGetColumnFacade, without creating either.
+	 */
+	public static synchronized boolean isOltCached(String oltMac){
+		return cachedSnmpUtil.containsKey(oltMac) || cachedColumnFacade.containsKey(oltMac);
+	}
+	/**
 	 * The MAC is set only when the facade is first created, so the cached object under each MAC
-	 * key carries that same MAC.
+	 * key carries that same MAC. These facades live in their own cache, apart from the class-keyed
+	 * singletons, and stay there until removeSnmpGetColumnFacade, releaseOlt or releaseAllOlts
+	 * drops them.
 	 */
 	public static synchronized SnmpGetColumnFacade getSnmpGetColumnFacade(String oltMac){
-		SnmpGetColumnFacade snmpGetColumnFacade = (SnmpGetColumnFacade)cachedFacade.get(oltMac);
+		SnmpGetColumnFacade snmpGetColumnFacade = (SnmpGetColumnFacade)cachedColumnFacade.get(oltMac);
 		if (snmpGetColumnFacade != null) {
 			return snmpGetColumnFacade;
 		}else {
 			snmpGetColumnFacade = new SnmpGetColumnFacade();
 			snmpGetColumnFacade.setOltMac(oltMac);
-			cachedFacade.put(oltMac, snmpGetColumnFacade);
+			cachedColumnFacade.put(oltMac, snmpGetColumnFacade);
 			return snmpGetColumnFacade;
 		}
 
+	}
+	/**
+	 * Lists every OLT MAC that currently has a SnmpUtil or a per-OLT SnmpGetColumnFacade cached.
+	 * The returned set is a read-only snapshot taken under the class lock; later gets, sets and
+	 * releases do not change it.
+	 */
+	public static synchronized Set<String> getCachedOltMacs(){
+		Set<String> macs = new HashSet<String>();
+		for (Object key : cachedSnmpUtil.keySet()) {
+			macs.add((String)key);
+		}
+		for (Object key : cachedColumnFacade.keySet()) {
+			macs.add((String)key);
+		}
+		return Collections.unmodifiableSet(macs);
+	}
+	/**
+	 * Releases every OLT at once, dropping all SnmpUtil instances and all per-OLT column facades.
+	 * The class-keyed singleton facades, including the shared SnmpGetColumnFacade, are kept.
+	 */
+	public static synchronized void releaseAllOlts(){
+		cachedSnmpUtil.clear();
+		cachedColumnFacade.clear();
 	}
 	/**
 	 * Same lazy pattern as the other parameterless getters below: look up by class, build with the
